An order row can show wrong information. The whole part of an amount is cut off while its decimals come from the rounded value, so a total of 12.999 appears as 12 with decimals 00, even though the full price text on the same row says 13.00. Refund amounts have the same fault. Separately, an order without a device alias can keep the device name of whichever order used that row before. Every amount on a row should agree with its rounded value, and the device line should only ever describe the row's own order. All other row content stays as it is.

Two things go wrong in the row binding, and both come from the same habit: one visible fact is decided in several spots that do not know about each other. The total is formatted once into a string, but the integer views are filled from an int cast of the raw number. The device line is written near the top under a condition, then possibly written again much further down under different conditions, and nothing covers the case where none of them hold.

The amount fault is easiest to see with a value. For a total of 12.999 the "0.00" pattern gives "13.00", and that string goes into priceView. The cast gives 12, so totalPriceView gets 12 while priceDecimalView gets "00" from the rounded string. The totalPriceAmount and totalDecimalView pair repeats the mistake. The row therefore claims both 13.00 and 12.00, and the second figure matches neither the raw value nor its rounding.

Refunds do the same thing. A refund of 0.999 formats to "1.00", but its integer view gets 0 and its decimal view gets "00", so the row announces a refund of nothing. These inputs need not be strange prices: a total held as a floating-point number can land a hair under a whole figure, and 129.99999999999997 already comes out as 129 and 00.

The cure is to take both halves from the rounded string. I format the total once, then let a small helper split that string at the point and fill an integer view and a decimal view. With 12.999 both pairs then read 13 and 00; with 12.50 they read 12 and 50, exactly as they do now. The refund goes through the same helper, so 0.999 reads 1 and 00.

I consider rounding the number first and keeping the cast, but that leaves two computations that merely happen to agree. It also keeps the int ceiling, where a very large total is clamped to the largest int while the full price text is not. Splitting the string removes the possibility of disagreement altogether, and the decimals are already obtained that way.

The formatter itself can become a field of the adapter instead of being built on every bind. Its pattern and Locale.US symbols never vary, and the split depends on the point those symbols guarantee, so the comment about that belongs beside the field. DecimalFormat is not safe for use from several threads at once, but binding is main-thread work in RecyclerView, so a private instance used only there is fine.

The split helper needs an answer for a string with no point in it. The pattern always writes two decimals for finite numbers, so this only concerns something like NaN. The present lines survive that case without throwing, and I want the helper to survive it too, so it puts the whole text in the integer view and clears the decimal view. One small difference remains for a total between -1 and 0: the integer view keeps the minus sign, which the cast drops today. That is consistent with the full price text.

Next, the device line. When the alias array is null or empty, deviceAliasView is left alone. Later, an order with an ICC ID overwrites it only when the first device ID is empty, and the account branch overwrites it only for the two kinds of order it tests. An ordinary order without aliases reaches the final branch, which sets the icon and nothing else. If the recycled row last held an order whose alias is "Porch", the new order appears under "Porch". An ICC order with a device ID but no alias has the same gap.

I could add an else that clears the text up in the alias block. That repairs today's symptom, but leaves the text owned by two distant blocks, which is how the gap arises in the first place. I prefer a single device step that starts from the alias text and the default icon, lets the ICC and account cases replace them, and writes both views once at the end. No path can then skip the write.

For an order without aliases the starting text is empty, so the "Porch" row becomes blank. I do not want to substitute the device ID or a placeholder: that would be a new text nobody has asked for. A blank line is honest about what the order carries. An order with one alias still shows it alone, and one with three still uses the existing string with the first alias and 3.

The product name and icon follow the same scattered pattern, because the branches that choose the device icon also override them for product types 10 and 14. Once the device step owns only the device views, those overrides need a home, so I gather them into a product step. The conditions must carry over exactly: type 10 replaces name and icon only when the single ICC ID is non-empty, and type 14 replaces only the icon, only when that ID is empty and the order is one of the two account-based kinds. The amount suffix keeps its rule of any ICC ID and an amount above 1, and type 10 still wins over it.

Some behaviour I deliberately carry across unchanged. The device ID array is still used without a null test when an ICC ID is present, and the comment saying so moves with it. The account text still gets its 3-4-4 grouping, so "12345678901" remains "123 4567 8901". Refund visibility still depends on the raw refund being above zero, so a tiny positive refund that rounds to "0.00" still shows its layout.

Nothing changes for the code that uses the adapter. OrderBaseFragment and OrderBatchInvoiceActivity construct it with the same four arguments, and neither the constructor nor the setters need to move. bindOrderViewHolder keeps its signature, and the new steps are private. Its comment, which today admits that conditional views keep a previous order's content, has to be rewritten, since that no longer holds for the device line.

A test should bind the same holder twice, because a fresh row hides the recycling fault. First an order with alias "Porch", then one with an empty array, expecting an empty device line; a null array deserves the same check. For amounts I would pin 12.999 and 12.50 in both total pairs, and 0.999 as a refund. A type 10 order with an ICC ID and an amount of 2 should still show the data plan name without a suffix, and a type 14 account-based order should change only its product icon.

@@ -3,7 +3,8 @@
  * type. onCreateCustomizeViewHolder inflates a row and caches its child views in OrderViewHolder.
  * onBindCustomizeViewHolder passes each position to bindOrderViewHolder, which sets text, icons,
  * colors and visibility from the order at that index and from the selection entry at the same
- * index. Row clicks, long presses and the action button are forwarded to listener fields set
+ * index. Each amount is rounded once to two decimals and then split, so its integer and decimal
+ * views always agree. Row clicks, long presses and the action button are forwarded to listener fields set
  * through the setters, and the clickDisabled flag is checked at the moment each event fires. A
  * touch listener stores the last press point in shared fields, and the long-press popup uses that
  * point as its anchor.
@@ -91,6 +92,11 @@
      * drawable at bind time.
      */
     public final SparseIntArray productImages;
+    /**
+     * Locale.US symbols force '.' as the separator, so 12.5 formats as "12.50" whatever the device
+     * locale, which the split in bindAmount relies on. Used only while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public interface ButtonListener {
         void onButtonClick(int position);
@@ -188,16 +194,15 @@
     }
 
     /**
-     * Sets every part of a recycled row on each bind, but views that are written only under a
-     * condition keep whatever a previous order left in them when that condition fails.
+     * Writes the device, product and total price views on every bind, so a recycled row keeps
+     * nothing there from the order it held before. The refund amounts, the open-status text and
+     * the countdown are written only for orders they apply to.
      */
     public void bindOrderViewHolder(OrderViewHolder holder, final int position) {
         MethodTrace.enter(80331);
         final CloudStorageOrderBean order = orders.get(position);
-        // Locale.US symbols force '.' as the separator, so 12.5 formats as "12.50" whatever the
-        // device locale, which the indexOf(".") splits below rely on.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String price = decimalFormat.format(order.getTotalPrice());
+        // Rounded once here; every view that shows the total takes its text from this string.
+        String price = amountFormat.format(order.getTotalPrice());
         // The checkbox state comes from the selectBeans entry at the same position.
         if (selectable && !selectBeans.isEmpty() && selectMode == 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -205,38 +210,11 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        String[] deviceAliases = order.getDeviceAlias();
-        // One alias is shown as is; several show the first alias plus the count, so three devices
-        // give the first name and 3. A null or empty array leaves the view's previous text.
-        if (deviceAliases != null && deviceAliases.length > 0) {
-            if (deviceAliases.length == 1) {
-                holder.deviceAliasView.setText(deviceAliases[0]);
-            } else {
-                holder.deviceAliasView.setText(context.getString(StringIds.orderDeviceAliasMultiple, deviceAliases[0], deviceAliases.length));
-            }
-        }
-        String[] deviceIDS = order.getDeviceIDs();
-        String iccId = order.getIccID();
-        // Falls back to the default product drawable when the product ID has no entry in the map.
-        holder.productIcon.setImageResource(productImages.get(order.getProductID(), DrawableIds.orderProductDefault));
-        holder.productNameView.setText(order.getProductName());
-        // The amount suffix is added only for orders with an ICC ID and an amount above 1;
-        // otherwise the plain product name set just before stays.
-        boolean showAmount = (hasIccId(order) || hasIccIds(order)) && order.getAmount() > 1;
-        if (showAmount) {
-            holder.productNameView.setText(context.getString(StringIds.orderProductNameWithAmount, order.getProductName(), order.getAmount()));
-        }
+        bindProduct(holder, order);
         holder.orderIdView.setText(context.getString(StringIds.orderIdFormat, order.getOrderID()));
         holder.cancelLayout.setVisibility(order.getOrderType() == CloudStorageOrderBean.OrderType.OrderCancel ? View.VISIBLE : View.GONE);
         holder.priceView.setText(context.getString(StringIds.orderPriceFormat, price));
-        // The integer part comes from an int cast, which truncates: 12.50 shows as "12", and the
-        // digits after the point go to the separate decimal view.
-        holder.totalPriceView.setText(context.getString(StringIds.orderPriceIntegerFormat, String.valueOf((int) order.getTotalPrice())));
-        int decimalPointPos = price.indexOf(".");
-        // With the "0.00" pattern the decimal part is always two digits, so "12.50" gives "50".
-        if (decimalPointPos != -1 && decimalPointPos + 1 < price.length()) {
-            TPViewUtils.setText(holder.priceDecimalView, price.substring(decimalPointPos + 1));
-        }
+        bindAmount(price, holder.totalPriceView, holder.priceDecimalView);
 
         // Cancelled orders show the cancel layout and hide the status layout; every other order
         // type does the reverse.
@@ -247,23 +225,13 @@
         boolean isPayed = order.getOrderType() == CloudStorageOrderBean.OrderType.OrderPay;
         holder.payStatusText.setTextColor(ResourceLoader.getColor(context, isPayed ? ColorIds.orderAmountHighlight : ColorIds.orderTextSecondary));
         holder.payStatusTitle.setTextColor(ResourceLoader.getColor(context, isPayed ? ColorIds.orderPayStatusTitleHighlight : ColorIds.orderTextSecondary));
-        holder.totalPriceAmount.setText(context.getString(StringIds.orderPriceIntegerFormat, String.valueOf((int) order.getTotalPrice())));
-        // If no decimal separator were found, indexOf returns −1, the substring starts at 0, and
-        // the view would show the whole string.
-        holder.totalDecimalView.setText(price.substring(price.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
-
-        // A positive refund reuses the price string for the refund amount and splits it into
-        // integer and decimal views the same way; zero or negative hides the refund label and
-        // layout.
+        bindAmount(price, holder.totalPriceAmount, holder.totalDecimalView);
+
+        // A positive refund is rounded and split the same way as the total; zero or negative hides
+        // the refund label and layout.
         double refundMoney = order.getRefundMoney();
         if (refundMoney > 0) {
-            price = decimalFormat.format(refundMoney);
-            holder.refundAmountView.setText(context.getString(StringIds.orderPriceIntegerFormat, String.valueOf((int) refundMoney)));
-            decimalPointPos = price.indexOf(".");
-            if (decimalPointPos != -1 && decimalPointPos + 1 < price.length()) {
-                TPViewUtils.setText(holder.refundDecimalView, price.substring(decimalPointPos + 1));
-            }
-
+            bindAmount(amountFormat.format(refundMoney), holder.refundAmountView, holder.refundDecimalView);
             TPViewUtils.setVisibility(View.VISIBLE, holder.refundLabel, holder.refundLayout);
         } else {
             TPViewUtils.setVisibility(View.GONE, holder.refundLabel, holder.refundLayout);
@@ -286,43 +254,7 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        // Rows with an ICC ID choose the device icon: if the first device ID is non-empty, the
-        // device is looked up and its type chooses the icon; otherwise the alias line shows the
-        // ICC ID with a SIM card icon. Product type 10 replaces the product name and icon.
-        if (!TextUtils.isEmpty(iccId)) {
-            // deviceIDS is dereferenced here without a null test, so an order with an ICC ID must
-            // carry a non-null device ID array.
-            if (deviceIDS.length != 0 && !TextUtils.isEmpty(deviceIDS[0])) {
-                if (AppState.INSTANCE.getDevInfoService().getDevice(deviceIDS[0], -1, 0).isOblaVik()) {
-                    holder.deviceIcon.setImageResource(DrawableIds.orderDeviceOblaVik);
-                } else {
-                    holder.deviceIcon.setImageResource(DrawableIds.orderDeviceDefault);
-                }
-            } else {
-                holder.deviceAliasView.setText(context.getString(StringIds.orderIccIdAlias, iccId));
-                holder.deviceIcon.setImageResource(DrawableIds.orderDeviceSimCard);
-            }
-            if (order.getProductType() == 10) {
-                holder.productNameView.setText(context.getString(StringIds.orderDataPlanProductName));
-                holder.productIcon.setImageResource(DrawableIds.orderProductDataPlan);
-            }
-        } else if (order.isDalraNiaOrder() || order.isCloudReminderOrder()) {
-            String accountId = AppState.INSTANCE.getAccountService().getCurrentAccount();
-            // Group an all-digit account as 3-4-4 digits
-            if (TextUtils.isDigitsOnly(accountId)) {
-                // An 11-digit run is regrouped, so "12345678901" becomes "123 4567 8901"; a digit
-                // string with fewer than 11 digits stays unchanged.
-                accountId = accountId.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3");
-            }
-            holder.deviceAliasView.setText(accountId);
-            holder.deviceIcon.setImageResource(order.isCloudReminderOrder() ? DrawableIds.orderCloudReminder : DrawableIds.orderDalraNia);
-            // Product type 14 swaps only the product icon; the product name set earlier stays.
-            if (order.getProductType() == 14) {
-                holder.productIcon.setImageResource(DrawableIds.orderProductHostedSpace);
-            }
-        } else {
-            holder.deviceIcon.setImageResource(DrawableIds.orderDeviceDefault);
-        }
+        bindDevice(holder, order);
 
         if (isPayed) {
             // Payment window ends one hour after the order was created
@@ -448,6 +380,110 @@
     }
 
     /**
+     * Splits an amount already rounded by amountFormat, so "13.00" gives "13" and "00". Both views
+     * come from the same string and cannot disagree. Text without a decimal point, such as the one
+     * for NaN, goes whole into the integer view and clears the decimal view.
+     */
+    private void bindAmount(String amount, TextView integerView, TextView decimalView) {
+        int decimalPointPos = amount.indexOf(".");
+        String integerPart = amount;
+        String decimalPart = "";
+        if (decimalPointPos != -1) {
+            integerPart = amount.substring(0, decimalPointPos);
+            decimalPart = amount.substring(decimalPointPos + 1);
+        }
+        integerView.setText(context.getString(StringIds.orderPriceIntegerFormat, integerPart));
+        TPViewUtils.setText(decimalView, decimalPart);
+    }
+
+    /**
+     * Chooses the product name and icon first and writes each view once.
+     */
+    private void bindProduct(OrderViewHolder holder, CloudStorageOrderBean order) {
+        boolean hasIccId = hasIccId(order);
+        String productName = order.getProductName();
+        // Falls back to the default product drawable when the product ID has no entry in the map.
+        int productIconId = productImages.get(order.getProductID(), DrawableIds.orderProductDefault);
+        if (hasIccId && order.getProductType() == 10) {
+            // Product type 10 with an ICC ID replaces both the name and the icon, and never shows
+            // the amount suffix.
+            productName = context.getString(StringIds.orderDataPlanProductName);
+            productIconId = DrawableIds.orderProductDataPlan;
+        } else {
+            // The amount suffix is added only for orders with an ICC ID and an amount above 1.
+            if ((hasIccId || hasIccIds(order)) && order.getAmount() > 1) {
+                productName = context.getString(StringIds.orderProductNameWithAmount, productName, order.getAmount());
+            }
+            // Product type 14 swaps only the icon, and only for account-based orders.
+            if (!hasIccId && isAccountOrder(order) && order.getProductType() == 14) {
+                productIconId = DrawableIds.orderProductHostedSpace;
+            }
+        }
+        holder.productNameView.setText(productName);
+        holder.productIcon.setImageResource(productIconId);
+    }
+
+    /**
+     * Starts from the alias text and the default icon, lets ICC ID and account-based orders replace
+     * them, and then writes both views, so no order can keep the device line of a previous one.
+     */
+    private void bindDevice(OrderViewHolder holder, CloudStorageOrderBean order) {
+        String deviceText = formatDeviceAlias(order.getDeviceAlias());
+        int deviceIconId = DrawableIds.orderDeviceDefault;
+        if (hasIccId(order)) {
+            // The array is dereferenced here without a null test, so an order with an ICC ID must
+            // carry a non-null device ID array.
+            String[] deviceIDs = order.getDeviceIDs();
+            if (deviceIDs.length != 0 && !TextUtils.isEmpty(deviceIDs[0])) {
+                if (AppState.INSTANCE.getDevInfoService().getDevice(deviceIDs[0], -1, 0).isOblaVik()) {
+                    deviceIconId = DrawableIds.orderDeviceOblaVik;
+                }
+            } else {
+                // Without a device the line shows the ICC ID with a SIM card icon.
+                deviceText = context.getString(StringIds.orderIccIdAlias, order.getIccID());
+                deviceIconId = DrawableIds.orderDeviceSimCard;
+            }
+        } else if (isAccountOrder(order)) {
+            deviceText = formatAccountId(AppState.INSTANCE.getAccountService().getCurrentAccount());
+            deviceIconId = order.isCloudReminderOrder() ? DrawableIds.orderCloudReminder : DrawableIds.orderDalraNia;
+        }
+        holder.deviceAliasView.setText(deviceText);
+        holder.deviceIcon.setImageResource(deviceIconId);
+    }
+
+    /**
+     * True for the orders whose device line shows the current account instead of a device.
+     */
+    private boolean isAccountOrder(CloudStorageOrderBean order) {
+        return order.isDalraNiaOrder() || order.isCloudReminderOrder();
+    }
+
+    /**
+     * One alias is returned as is; several give the first alias plus the count, so three devices
+     * give the first name and 3. A null or empty array gives an empty string.
+     */
+    private String formatDeviceAlias(String[] deviceAliases) {
+        if (deviceAliases == null || deviceAliases.length == 0) {
+            return "";
+        }
+        if (deviceAliases.length == 1) {
+            return deviceAliases[0];
+        }
+        return context.getString(StringIds.orderDeviceAliasMultiple, deviceAliases[0], deviceAliases.length);
+    }
+
+    /**
+     * Groups an all-digit account as 3-4-4 digits, so "12345678901" becomes "123 4567 8901"; a
+     * digit string with fewer than 11 digits, or any other account, stays unchanged.
+     */
+    private String formatAccountId(String accountId) {
+        if (TextUtils.isDigitsOnly(accountId)) {
+            return accountId.replaceAll("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3");
+        }
+        return accountId;
+    }
+
+    /**
      * Inflates against the parent for its layout params without attaching, because RecyclerView
      * attaches the row itself.
      */
